In the search result tap listener, each of the three actions carries its own copy of the steps that close the popup, and only one copy explains why the activity's reference is cleared. The actions themselves are bare numbers whose meaning lives in a comment. A new or changed action can easily leave a stale popup behind. Please restructure the listener so the popup is closed in one place and the actions have names that callers can use too. Behaviour must not change: 0, 1 and 2 keep their meaning, any other value still opens the group dialog, and a tap sent to the subscribe screen still leaves the popup open.

The listener receives an `Int` called `action` and branches on it in `onClick`. The details branch starts `DetailActivity`, asks for the interstitial, then dismisses `activity.popupWindow` and sets it to null. The copy branch ends with the same two statements after the vibration, and the group branch ends with them again after showing the dialog. So one rule, that a completed tap closes the popup and the activity forgets it, is written three times.

The cost is in maintenance, not in a present fault. The pair has to stay together: dismissing without clearing the field leaves the activity holding a popup that is no longer on screen. Only the details branch has a comment saying so. Someone adding another action has to notice the convention from the other branches, and forgetting half of it would compile without complaint.

The bare numbers have a similar weakness. The only explanation of 0, 1 and everything else is the comment above the class, while the construction sites in `PopupActionHandler` pass the literals 0, 1 and 2 for the detail, copy and group views. A reader there has to come back to this class to learn what a number means, and swapping two of them would look perfectly normal.

The `when` is the last statement in `onClick`, and the one path that must not close the popup already leaves through `return` right after starting `SubscribeActivity`. That makes the simplest shape also the right one: put the dismissal once after the `when`. A path that reaches the end of its branch falls through to it, and the early return skips it exactly as it does now. I considered a private helper called from each branch, but that still relies on every branch remembering to call it, which is the very thing I want to remove. A boolean result from each branch would work too, yet it adds a value to thread through for an exit that `return` already expresses.

For the names I prefer constants in a companion object over an enum. The constructor takes an `Int` and the Java code passes integer literals, so an enum would break those calls or require a second constructor. Constants with the values 0, 1 and 2 leave the existing calls compiling and let them adopt the names whenever someone touches them. The fallback stays an `else`, because today any value other than 0 or 1 opens the group dialog. `ACTION_GROUP` therefore exists for callers and is not matched explicitly, and its comment needs to say that other values act the same way.

I also move the building of `GroupDialogFragment` into its own function. In that branch the fragment, its arguments and the `show` call sit below the subscribe exit, and pulling them out leaves the branch reading as a decision followed by one step. The details and copy branches are short straight sequences once the popup lines are gone, so I leave them inline. The key `KEY_ENTRY_DATA`, the entry passed under it and the tag taken from the class name all have to move across untouched, since the fragment presumably reads its argument by that key.

Take `action` equal to 1. At present the code is put on the clipboard, the toast appears, the device vibrates for 50 milliseconds, and the branch dismisses the popup and nulls the field. Under the new lines the same steps run in the same order, with the last two happening just after the `when`. Take `action` equal to 7: it matches neither named constant, lands in `else`, and either shows the group dialog and closes the popup or goes to the subscribe screen and returns with the popup still up, as it does now.

Order matters in the details case. The interstitial is requested before the popup goes away, and placing the dismissal after the `when` preserves that. The null-safe call stays as well, so a tap arriving when `popupWindow` is already null remains harmless. If a branch throws, the dismissal is skipped, which is also what happens today because it is the last thing each branch does.

Two comments need attention. The one above the class should speak in terms of the new names, and the description of `onClick` should state the closing rule together with its single exception. A test worth having would run values 0, 1 and 2 and check that the popup is dismissed and the field is null afterwards, check that the subscribe path leaves both alone, and pin the three constants to their numbers, since callers pass those numbers directly.

@@ -22,38 +22,34 @@
 import com.app.authentictor.search.SearchActivity
 import com.app.authentictor.subscribe.SubscribeActivity
 
-// action: 0 opens the entry details, 1 copies the code, anything else opens the group dialog
+// action: ACTION_DETAILS opens the entry details, ACTION_COPY copies the code, anything else opens
+// the group dialog
 class SearchEntryClickListener(
     private val activity: SearchActivity, private val entryWrapper: EntryWrapper, private val action: Int
 ) : View.OnClickListener {
     
     /**
      * The clicked view is ignored, so only the action code and entry given at construction decide
-     * the outcome.
+     * the outcome. Every outcome ends with the popup dismissed, except a group tap that is sent to
+     * the subscribe screen instead.
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DETAILS -> {
                 val intent = Intent(activity, DetailActivity::class.java)
                 // DetailActivity receives the entry itself under EXTRA_ENTRY, not the wrapper.
                 intent.putExtra("EXTRA_ENTRY", entryWrapper.entry)
                 activity.startActivity(intent)
                 InterstitialAdManager.showInterstitial(activity, true)
-                activity.popupWindow?.dismiss()
-                // Clearing the field after dismissing stops the activity from holding a popup that
-                // is no longer shown.
-                activity.popupWindow = null
             }
 
-            1 -> {
+            ACTION_COPY -> {
                 // The wrapper's current code is copied as plain text labelled OTP Token.
                 val clipData = ClipData.newPlainText("OTP Token", entryWrapper.code)
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clipData)
                 Toast.makeText(activity, activity.getString(R.string.copy_successfully), Toast.LENGTH_SHORT).show()
                 (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
-                activity.popupWindow?.dismiss()
-                activity.popupWindow = null
             }
 
             else -> {
@@ -67,16 +63,32 @@
                     activity.startActivity(Intent(activity, SubscribeActivity::class.java))
                     return
                 }
-                val fragment = GroupDialogFragment()
-                val bundle = Bundle()
-                // The entry goes into the fragment's arguments as a Parcelable under
-                // KEY_ENTRY_DATA.
-                bundle.putParcelable("KEY_ENTRY_DATA", entryWrapper.entry)
-                fragment.arguments = bundle
-                fragment.show(activity.supportFragmentManager, GroupDialogFragment::class.simpleName)
-                activity.popupWindow?.dismiss()
-                activity.popupWindow = null
+                showGroupDialog()
             }
         }
+        // Every action that runs to its end closes the popup here. Clearing the field after
+        // dismissing stops the activity from holding a popup that is no longer shown.
+        activity.popupWindow?.dismiss()
+        activity.popupWindow = null
+    }
+
+    /**
+     * Shows the group dialog for this listener's entry over the search screen.
+     */
+    private fun showGroupDialog() {
+        val fragment = GroupDialogFragment()
+        val bundle = Bundle()
+        // The entry goes into the fragment's arguments as a Parcelable under KEY_ENTRY_DATA.
+        bundle.putParcelable("KEY_ENTRY_DATA", entryWrapper.entry)
+        fragment.arguments = bundle
+        fragment.show(activity.supportFragmentManager, GroupDialogFragment::class.simpleName)
+    }
+
+    companion object {
+        const val ACTION_DETAILS = 0
+        const val ACTION_COPY = 1
+
+        // Any value other than the two above behaves like this one.
+        const val ACTION_GROUP = 2
     }
 }
